When the link to the peripheral drops, or a notification or write error makes the connector tear it down, the connection stays gone until the app notices and calls connect again itself. Apps that talk to a device continuously need this connector to reopen the link to the same device on its own. The retries should be bounded, with growing waits between attempts, and should be off unless asked for through a `setAutoReconnect` call. An explicit disconnect or release must never be undone by a retry, and a fresh connect must start counting anew.

Today a lost connection ends in one of two places. When the shared connection observable errors, `ConnectionErrorConsumer` calls `notifyConnectionFailed`, and that only passes the throwable to `onConnectFailed`. When the notification chain errors, or a write fails, the forward helpers call `onDisconnected`. That method logs a `BleDisconnectedException` and then calls `release`, which emits on `disconnectSubject`, nulls `connectionObservable` and clears `disposables`. After that, `writeBytes` quietly does nothing and no notifications arrive until the app calls `connect` again. The class keeps the device from the latest connect in `device` but never tries to get it back, so each app has to build that logic on top of the listener callbacks.

I want the connector to retry by itself. It should be off by default, so current users see no change. It should be bounded by a number of attempts and spaced by a delay that grows with each attempt, so it does not hammer the radio. The caller opts in with one public method, `setAutoReconnect(enabled, maxAttempts, delayMillis)`. I cannot add a method to `IOperation` or a callback to `OnOperationListener`, because both live elsewhere. So the switch is a method on the connector itself. Retry progress is only logged, and the existing state stream through `onConnectionStateChanged` already tells the app about the reconnecting and connected states.

The first structural problem is that `connect` does two jobs. It is the caller's entry point, and it is also the routine that builds the connection chains. A retry must not look like a fresh caller request, because a fresh request has to reset the attempt counter and clear the "caller wants it closed" flag. So I move the body into `openConnection(String macAddress)`, which is unchanged apart from its name. `connect` becomes a thin wrapper: it cancels any pending retry, zeroes `reconnectAttempts`, clears `manualDisconnect`, remembers `lastMacAddress` and calls `openConnection`. The retry timer calls `openConnection` directly, so the count keeps climbing across failed attempts.

The second problem is that `onDisconnected` calls `release`. Once `release` marks the loss as intended, which it must, since the caller uses it to shut down, the internal path could not call it any more without suppressing every retry. I split the work. `teardown` holds exactly what `release` did before: emit, null the observable, clear the composite. `release` now sets `manualDisconnect`, cancels any pending retry and calls `teardown`. `onDisconnected` calls `teardown` and then `scheduleReconnect`. `disconnect` keeps its documented behaviour of only signalling the subject, but it also sets the flag and cancels a pending retry. Otherwise a notification error that surfaces after the caller's own disconnect would reopen the link behind the caller's back.

I considered rebuilding the connection chain itself with Rx `retryWhen` on `establishConnection`. That would keep everything inside one observable. But the chain is shared through ReplayingShare and cut by `takeUntil(disconnectSubject)`. The notification and write chains each subscribe to it separately, and `onConnectionReceived` sets up notifications again every time the setup chain delivers a characteristic. Retrying deep inside that stack would mix the old and new subscriptions in `disposables`. Calling the same routine that a caller's `connect` uses gives each attempt a clean `CompositeDisposable`, a new state subscription and a new setup chain. That path is already exercised today.

`scheduleReconnect` returns early when auto reconnect is off, when `manualDisconnect` is set, or when no address has been connected yet. It also returns early when a retry is already pending. That check matters because a single link loss probably reaches the class twice: once through `ConnectionErrorConsumer` on the setup chain and once through `NotificationErrorConsumer` on the notification chain, both sharing the same connection. Whichever comes first schedules the attempt. If the notification error comes first, `teardown` clears the composite and the setup chain is disposed before it can report. If the setup error comes first, the later `onDisconnected` finds the timer pending and adds nothing. Either way one loss costs one attempt.

The timer disposable cannot live in `disposables`. `teardown` clears that composite immediately before `scheduleReconnect` runs, and `openConnection` disposes and replaces it at the start of every attempt. A timer stored there would be killed by the very attempt it starts, or by the teardown that precedes it. It gets its own field, `reconnectDisposable`, managed by `cancelReconnect`. The timer is an `Observable.timer` moved to the main thread with `observeOn(AndroidSchedulers.mainThread())`, like the other chains here. That way `openConnection` and the listener calls it makes run on the main thread. When it fires, it nulls its own field before connecting, so a failure of that attempt can schedule the next one. It rechecks `autoReconnect` and `manualDisconnect`, in case either changed during the wait.

The count has to reset once a link is really usable again. Otherwise three drops spread over a day would use up a budget of three. `onConnectionReceived` is where discovery and setup have finished and the characteristic arrives, so it sets `reconnectAttempts` back to zero. It does this before building the notification chain and before the write-permission check. Resetting only on `onConnectSuccess` would tie the budget to the write property, which has nothing to do with whether the link is back.

Take `setAutoReconnect(true, 3, 1000)` followed by `connect("AA:BB:CC:DD:EE:FF")` and a drop after setup. Under the present lines the drop produces `onConnectFailed` and/or `onNotificationFailed`, then a release, and nothing more. Under the new lines the first error schedules attempt 1 after 1000 ms. If that attempt fails through `ConnectionErrorConsumer`, attempt 2 waits 2000 ms and attempt 3 waits 3000 ms. After that `reconnectAttempts >= maxReconnectAttempts` holds, a "gave up" line is logged and nothing further is scheduled. If attempt 2 succeeds instead, `onConnectionReceived` resets the count, so a later drop again gets three attempts starting at 1000 ms.

A second case: with the same settings, the app calls `disconnect()` and then a late `BleDisconnectedException` arrives on the notification chain. Today `onDisconnected` releases, which is harmless. With the new lines, `manualDisconnect` is already true, so `scheduleReconnect` returns at once and only the teardown happens. If the app then calls `connect` again, the flag is cleared and retries are armed once more. With auto reconnect left at its default, every path behaves as it does today. `release` still emits, nulls and clears, and `onDisconnected` still tears everything down. `notifyConnectionFailed` still calls `onConnectFailed` first, and `scheduleReconnect` simply returns.

Some cases need deciding. A failure of the very first connect attempt, for example a GATT error before any link existed, also goes through `notifyConnectionFailed` and is retried. I think that is useful, because such errors are often transient. A setup failure that will never succeed, such as a missing service, is retried too, but only up to the limit, which bounds the waste. The early failures inside `openConnection`, a null client or a wrong MAC, call the listener directly and are never retried, which is right since repeating them cannot help. A write failure already tore the connection down through `onDisconnected`. With auto reconnect on, the link now comes back afterwards, so the comment on `forwardWriteFailure` has to say so. The same goes for `forwardNotificationError`, the comments on `onDisconnected` and `disconnect`, and the `connectionObservable` field comment, which names `release` as the only place it is nulled.

Inputs to `setAutoReconnect` are clamped at zero. A `maxAttempts` of 0 therefore means "enabled but never retry", which is harmless, and a negative delay cannot reach `Observable.timer`. Disabling through the same method cancels a pending timer, so switching the feature off takes effect at once. The delay is `reconnectDelayMillis * reconnectAttempts` after the increment, so the first attempt waits exactly one base delay.

Tests should pin down several things: with the feature off, nothing is ever scheduled; one link loss reported by both error consumers schedules one attempt; the delays grow as 1×, 2×, 3× of the base and stop at the limit; `disconnect`, `release` and `setAutoReconnect(false, …)` each cancel a pending timer and suppress later ones; `onConnectionReceived` resets the count; and a caller's `connect` after giving up starts again from attempt 1.

@@ -82,10 +82,41 @@
     public PublishSubject<Boolean> disconnectSubject = PublishSubject.create();
     public Disposable connectionStateSubscription;
     /**
-     * Set by connect and nulled by release; while it is null, writeBytes and onConnectionReceived
-     * do nothing.
+     * Set by connect and nulled when release or onDisconnected tears the connection down; while it
+     * is null, writeBytes and onConnectionReceived do nothing.
      */
     public Observable<RxBleConnection> connectionObservable;
+    /**
+     * Off by default; setAutoReconnect turns it on, so a connection lost or torn down by an error
+     * is opened again instead of staying released.
+     */
+    public boolean autoReconnect = false;
+    /**
+     * Attempts allowed after a loss before the connector gives up; 0 allows none.
+     */
+    public int maxReconnectAttempts = 0;
+    /**
+     * Base delay of a retry; attempt n waits n times this value.
+     */
+    public long reconnectDelayMillis = 0L;
+    /**
+     * Attempts made since the last completed setup; connect and onConnectionReceived reset it.
+     */
+    public int reconnectAttempts = 0;
+    /**
+     * MAC address passed to the latest connect; the retries reuse it.
+     */
+    public String lastMacAddress = null;
+    /**
+     * True once disconnect or release has been called, so an error arriving after the caller
+     * closed the link does not open it again; connect clears it.
+     */
+    public boolean manualDisconnect = false;
+    /**
+     * Pending retry timer; kept outside disposables, because tearing the connection down clears
+     * that composite and each attempt replaces it, which must not cancel the retry itself.
+     */
+    public Disposable reconnectDisposable;
 
     public static class InstanceHolder {
         public static BleConnector instance = new BleConnector();
@@ -105,6 +136,21 @@
     @Override
     public void callback(OnOperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables reopening the connection after it is lost or torn down by an error.
+     * Attempt n waits n * delayMillis before connecting to the last MAC address again, and after
+     * maxAttempts failed attempts the connector gives up until connect is called again.
+     * Disabling cancels a pending attempt.
+     */
+    public void setAutoReconnect(boolean enabled, int maxAttempts, long delayMillis) {
+        this.autoReconnect = enabled;
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
+        this.reconnectDelayMillis = Math.max(0L, delayMillis);
+        if (!enabled) {
+            cancelReconnect();
+        }
     }
 
     @Override
@@ -194,6 +240,20 @@
 
     @Override
     public void connect(String macAddress) {
+        // A call from the caller starts over: any pending retry is dropped and the attempt count
+        // begins at zero for this address.
+        cancelReconnect();
+        reconnectAttempts = 0;
+        manualDisconnect = false;
+        lastMacAddress = macAddress;
+        openConnection(macAddress);
+    }
+
+    /**
+     * Builds the connection chains for macAddress; connect and the scheduled retries both end up
+     * here.
+     */
+    public final void openConnection(String macAddress) {
         if (client == null) {
             getListener().onConnectFailed(new Throwable("please init the ble manager"));
             return;
@@ -277,7 +337,9 @@
     @Override
     public void disconnect() {
         // Only signals disconnectSubject; unlike release, it leaves connectionObservable and
-        // disposables as they are.
+        // disposables as they are. It also marks the loss as intended, so no retry follows.
+        manualDisconnect = true;
+        cancelReconnect();
         emitDisconnect();
     }
 
@@ -289,6 +351,16 @@
 
     @Override
     public void release() {
+        manualDisconnect = true;
+        cancelReconnect();
+        teardown();
+    }
+
+    /**
+     * Ends the connection and its chains without touching the retry state; release and
+     * onDisconnected share it.
+     */
+    public final void teardown() {
         emitDisconnect();
         connectionObservable = null;
         if (disposables != null) {
@@ -310,6 +382,8 @@
     public final void notifyConnectionFailed(Throwable throwable) {
         Log.e("TAG", "onConnectionFailure");
         getListener().onConnectFailed(throwable);
+        // A failed attempt, first or retried, schedules the next one while retries remain.
+        scheduleReconnect();
     }
 
     /**
@@ -320,6 +394,8 @@
      */
     public final void onConnectionReceived(BluetoothGattCharacteristic characteristic) {
         Log.e("TAG", "------- onConnectionReceived " + characteristic.getUuid().toString() + "---");
+        // Setup finished, so a later loss gets the full number of retries again.
+        reconnectAttempts = 0;
         if (connectionObservable != null) {
             Disposable disposable = connectionObservable
                     .flatMap(new SetupNotificationFunction(
@@ -375,13 +451,56 @@
     }
 
     /**
-     * Every throwable leads to release; a BleDisconnectedException only adds a log line.
+     * Every throwable tears the connection down; a BleDisconnectedException only adds a log line.
+     * With auto reconnect on and no disconnect or release requested, a retry follows.
      */
     public final void onDisconnected(Throwable throwable) {
         if (throwable instanceof BleDisconnectedException) {
             Log.e("TAG", "==>Disconnected");
         }
-        release();
+        teardown();
+        scheduleReconnect();
+    }
+
+    /**
+     * Schedules one more connection to lastMacAddress unless auto reconnect is off, the caller
+     * asked to disconnect, a retry is already pending or the attempts are used up. One loss often
+     * reaches both error consumers; the pending check keeps it to a single attempt.
+     */
+    public final void scheduleReconnect() {
+        if (!autoReconnect || manualDisconnect || lastMacAddress == null) {
+            return;
+        }
+        if (reconnectDisposable != null && !reconnectDisposable.isDisposed()) {
+            return;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            Log.e("TAG", "==>Reconnect gave up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        reconnectAttempts++;
+        final String macAddress = lastMacAddress;
+        long delay = reconnectDelayMillis * reconnectAttempts;
+        Log.e("TAG", "==>Reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+        reconnectDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // Cleared first, so a failure of this attempt can schedule the next one.
+                        reconnectDisposable = null;
+                        if (autoReconnect && !manualDisconnect) {
+                            openConnection(macAddress);
+                        }
+                    }
+                });
+    }
+
+    public final void cancelReconnect() {
+        if (reconnectDisposable != null) {
+            reconnectDisposable.dispose();
+            reconnectDisposable = null;
+        }
     }
 
     //===========================================================================================forward===================================================================================================================================================================================//
@@ -408,7 +527,7 @@
 
     /**
      * A notification error counts as loss of the connection: after the listener hears about it,
-     * onDisconnected releases everything.
+     * onDisconnected tears everything down and, with auto reconnect on, schedules a retry.
      */
     public static void forwardNotificationError(BleConnector connector, Throwable throwable) {
         connector.getListener().onNotificationFailed(throwable);
@@ -420,8 +539,8 @@
     }
 
     /**
-     * A failed write also releases the connection, so a later write does nothing until connect
-     * runs again.
+     * A failed write also tears the connection down, so a later write does nothing until connect
+     * runs again or, with auto reconnect on, a retry restores the connection.
      */
     public static void forwardWriteFailure(BleConnector connector, Throwable throwable) {
         connector.getListener().onWriteFailed(throwable);
